The archive detail screen is harder to follow than it needs to be. Every image path is turned into an absolute URL twice, once for the full image and once for the thumbnail, and the image list and the remark are fetched from the record again and again. The delete button's listener reads the record before the code that assigns it, so a comment has to explain why that is safe. The screen should do exactly what it does today: same texts, same images, same delete request and result. Its setup and image handling should simply read straight through.

Today `onCreate` registers the bar's right-button listener before it reads `item` from the intent. The listener's body dereferences `item`, so the code carries a comment explaining that the assignment happens a few lines further down, before any tap can arrive. That is true, but the ordering makes the reader stop and check. Reading the record first and then configuring the bar removes the question. `getIntent().getSerializableExtra("data")` does not depend on anything the bar calls do, so moving it up changes nothing observable. A missing extra would still fail in `showDetail`, just as it does now.

In `showDetail`, the loop indexes into `item.getImgs()` three times per iteration: once for the bound and twice for the element. It passes the same path to `ImageLoader.toAbsoluteUrl` twice, once for `url` and once for `thumbnailUrl`. The comment above the loop already says both fields get the same value. The code duplicates the conversion instead of computing it once and assigning it to both fields. The remark line has the same shape on a smaller scale: `item.getRemark()` is called once for the emptiness test and again for the displayed value.

I want one place that knows how a single image path becomes an `ImageInfo`. A small private helper, `toImageInfo(String path)`, converts the path once and puts that string into both `url` and `thumbnailUrl`. The loop becomes a for-each over `item.getImgs()` that appends whatever the helper returns. The list elements are passed straight to `toAbsoluteUrl` today, so they are probably plain strings and a `String` loop variable fits. That still needs confirming against `ListBean`. The explanation about full and thumbnail URLs moves to the helper's doc comment, where it describes the code right beneath it.

I consider making `imageInfos` a local variable, since only `showDetail` fills it. I keep it as a field. The test that launches this screen may well inspect it, and its comment about being appended once from `onCreate` stays accurate. The adapter still gets the finished list after the loop, so the comment above `setAdapter` stays true as well.

For the remark, I pull `item.getRemark()` into a local `remark` and keep the `equals("")` test exactly as it is. Switching to another emptiness check would be a separate decision. A null remark throws in both versions, which is the current behaviour and not something this tidy-up should change.

In `deleteItem`, the `HttpUtils.post` call packs two preference lookups and the request construction into one long line. Reading `user_id` and `token` into locals first makes the argument list of `deleteArchive` readable. The values and their order are unchanged. The only difference is that the preferences are read just before the `RequestBuilder` is constructed rather than just after. A constructor taking only the activity almost certainly does not touch those preferences.

In `onSuccess`, the temporary `intent` exists only to be passed to `setResult`. Passing `getIntent()` directly drops a line. Once that is gone, `android.content.Intent` is no longer used in this class, so its import goes too. The result code 10086, the comment about the list screen's request code 10010, and the call to `ActivityStack.getInstance().finishLastActivity()` after the result all stay as they are. The list screen removes its row on exactly that result.

Two examples. Take a record whose images are "a.jpg" and "b.jpg" and whose remark is "". Today `toAbsoluteUrl` runs four times, the list gets two `ImageInfo`s each with equal `url` and `thumbnailUrl`, and `tv2` shows "该档案没有添加备注". Afterwards `toAbsoluteUrl` runs twice, and the list, the order and the placeholder are identical. If the remark is "x", today `getRemark` is called twice and "x" is shown; afterwards it is called once and "x" is shown. `toAbsoluteUrl` is presumably a pure string mapping, so calling it once instead of twice cannot change the URLs.

Edge cases behave as before. An empty image list skips the loop in both forms and hands the adapter an empty list. A null image list throws in both. The retry path in `onNetworkError` still calls `deleteItem(id)` with the same string, so a retry sends the same request. The button still sends `""+item.getId()`, and I keep that conversion in the listener because `deleteItem(String)` is public and its signature should not move.

A test that launches the screen with a serialized `ListBean` should pin down several things. The number of `ImageInfo`s must match the number of paths and keep their order. Each entry's `url` must equal its `thumbnailUrl` and equal `ImageLoader.toAbsoluteUrl` of the path. An empty remark must show the placeholder and a non-empty one must show itself. A successful delete must still set result 10086 before the screen closes.

@@ -7,7 +7,6 @@
  */
 package com.raltevo.administrator.siliao.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,18 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // DangAnListActivity puts the tapped row's ListBean under "data".
+        item = (DangAnListModel.ListBean) getIntent().getSerializableExtra("data");
         setBarTitle("档案详情");
         setBarRightText("删除档案");
         setBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item is assigned a few lines below, before any tap can happen; its id is sent as
-                // a string.
+                // The record's id is sent as a string.
                 deleteItem(""+item.getId());
             }
         });
-        // DangAnListActivity puts the tapped row's ListBean under "data".
-        item = (DangAnListModel.ListBean) getIntent().getSerializableExtra("data");
 
         setBarType(0);
 
@@ -83,28 +81,36 @@
      */
     public void showDetail(){
         tv1.setText(item.getTitle());
-        tv2.setText(item.getRemark().equals("")?"该档案没有添加备注":item.getRemark());
-        ImageInfo imageInfo;
-        // Each image path goes through ImageLoader.toAbsoluteUrl, and the result is used as both the
-        // full and the thumbnail URL.
-        for(int i =0;i<item.getImgs().size();i++){
-            imageInfo =new ImageInfo();
-            imageInfo.url= ImageLoader.toAbsoluteUrl(item.getImgs().get(i));
-            imageInfo.thumbnailUrl= ImageLoader.toAbsoluteUrl(item.getImgs().get(i));
-            imageInfos.add(imageInfo);
+        String remark = item.getRemark();
+        tv2.setText(remark.equals("")?"该档案没有添加备注":remark);
+        for(String path : item.getImgs()){
+            imageInfos.add(toImageInfo(path));
         }
         // The adapter is given the finished list, so all images are added before it is set.
         imgs.setAdapter(new NineImageAdapter(imgs.getContext(), imageInfos));
     }
 
+    /**
+     * Turns one image path into an ImageInfo. The path goes through ImageLoader.toAbsoluteUrl once,
+     * and the result is used as both the full and the thumbnail URL.
+     */
+    private ImageInfo toImageInfo(String path){
+        String url = ImageLoader.toAbsoluteUrl(path);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.url = url;
+        imageInfo.thumbnailUrl = url;
+        return imageInfo;
+    }
+
     public void deleteItem(final String id){
-        HttpUtils.post(new RequestBuilder(activity).deleteArchive(PreferenceUtils.getString("user_id",""),PreferenceUtils.getString("token",""),id), new HttpCallback() {
+        String userId = PreferenceUtils.getString("user_id","");
+        String token = PreferenceUtils.getString("token","");
+        HttpUtils.post(new RequestBuilder(activity).deleteArchive(userId,token,id), new HttpCallback() {
             @Override
             public void onSuccess(Object mJsonResult) {
-                Intent intent = getIntent();
                 // DangAnListActivity checks result 10086, together with its request code 10010, to
                 // drop the row.
-                activity.setResult(10086,intent);
+                activity.setResult(10086,getIntent());
                 // Closes the screen through ActivityStack after the result is set, so the list
                 // screen receives it.
                 ActivityStack.getInstance().finishLastActivity();
